Setting a clip aside with clearAll and bringing it back with refresh only works for one strict sequence of calls. A second clearAll loses the clip saved by the first. A refresh without a saved clip strips whatever clip the view has. A refresh after the animation has ended puts an outdated clip back over the final one. A view that had no clip bounds comes back with some.

Make the pair dependable in any order: refresh should return the view to exactly what the first clearAll found, do nothing when nothing is saved, and never disturb a finished animation's result.

The view tag 2131364549 is the only record that a clip has been set aside. clearAll writes the current clip there and moves the view to endClip; refresh hands the tag's content to setClipBounds and then nulls the tag. Neither method checks whether the tag already holds something, and the animation end callback does not touch it. The header comment even admits that refresh expects clearAll to have run first. So the correctness of the view's clip rests on callers keeping a strict order, and on the animation not finishing in between.

Take an endClip of (0, 0, 200, 200) and a view currently clipped to (0, 0, 150, 150). The first clearAll saves the 150 rectangle and moves the view to the 200 one. A second clearAll reads the clip again, gets the 200 rectangle, and stores that in the tag. The next refresh therefore leaves the view at 200, and the 150 clip is gone. If clearAll saves only when the tag is null, the second call leaves the 150 rectangle alone and refresh brings it back. It should still apply endClip every time, because jumping to the end is the visible part of its job and is harmless to repeat.

The opposite mistake is a refresh with nothing saved. Today the tag is null, null goes to setClipBounds, and a view clipped to the 150 rectangle ends up unclipped. The existing comment describes this as the outcome, but it is a side effect of the missing check: there is nothing to restore, so the sensible result is to leave the view alone. This is a difference a caller could notice if it used a lone refresh to remove a clip. That seems an unlikely reliance given the header, but it is worth checking.

The case of a view without clip bounds goes wrong even in the right order. clearAll stores ClipBoundsChange.NO_CLIP in place of null, which is reasonable, since a null tag has to mean that nothing is saved. But refresh passes that marker straight to setClipBounds, so a view that started with null clip bounds ends with a Rect as its clip. The marker has to be turned back into null on the way out. I compare by identity, not with equals, because a real clip could have the same coordinates as the marker and should still be restored as a clip. The tag holds the very object that clearAll put there, so identity is reliable.

The last gap is the end of the animation. With the same rectangles, clearAll saves 150, a forward end sets the view to 200, and a later refresh restores 150 onto an animation that is already over. Nothing will move the view on from there. The end callback has to drop the saved clip in both directions, since a reversed run has a final clip too. After that, a late refresh finds a null tag and returns early.

I considered moving the saved clip into a field of the listener, which would make ownership clearer. But the tag sits on the view, where other code can read it, and the marker it uses belongs to another class, so something else probably looks at it. Keeping the same key and the same stored values avoids that risk. The consequence is that two listeners on one view still share the slot, so one ending clears what the other saved; today they already overwrite each other there.

Because the number would now appear in five calls, I give it a private constant whose comment states the rule everything depends on: null means nothing is saved. The header comment also has to change, since its remark that refresh expects clearAll first stops being true.

Tests should pin down five sequences: clearAll twice then refresh gives the first clip; refresh alone leaves the clip untouched; clearAll then refresh on an unclipped view gives null from getClipBounds; and clearAll, then an animation end, then refresh keeps the final clip, once forward and once reversed. Each should also confirm that the tag is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Animator listener that keeps a view's clip bounds in step with a clip-bounds animation. clearAll
- * saves the view's current clip in a view tag and jumps to the end clip. refresh restores the
- * saved clip and clears the tag, so it expects clearAll to have run first. When the animation
- * ends, the view is left at the end clip, or at the start clip if the animation ran in reverse.
+ * saves the view's current clip in a view tag and jumps to the end clip. A clip that is already
+ * saved is kept, so repeated clearAll calls still lead back to what the first one found. refresh
+ * restores the saved clip and clears the tag, and does nothing when no clip is saved. When the
+ * animation ends, the view is left at the end clip, or at the start clip if the animation ran in
+ * reverse, and any saved clip is dropped so that a late refresh cannot undo that result.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 
 public final class ClipBoundsAnimatorListener extends AnimatorListenerAdapter implements ItemVisibilityController {
+    /**
+     * View tag holding the clip that clearAll saved. It is null when nothing is saved.
+     */
+    private static final int SAVED_CLIP_TAG = 2131364549;
+
     public final View view;
     public final Rect startClip;
     public final Rect endClip;
@@ -25,9 +32,13 @@
     @Override // unnamed.ItemVisibilityController
     public final void clearAll() {
         View view = this.view;
-        Rect clipBounds = view.getClipBounds();
-        // A view without clip bounds is saved as NO_CLIP rather than null.
-        view.setTag(2131364549, clipBounds != null ? clipBounds : ClipBoundsChange.NO_CLIP);
+        // Once a clip is saved, the view has been moved to the end clip, which must not replace it.
+        if (view.getTag(SAVED_CLIP_TAG) == null) {
+            Rect clipBounds = view.getClipBounds();
+            // A view without clip bounds is saved as NO_CLIP rather than null, because a null tag
+            // means that nothing is saved.
+            view.setTag(SAVED_CLIP_TAG, clipBounds != null ? clipBounds : ClipBoundsChange.NO_CLIP);
+        }
         view.setClipBounds(this.endClip);
     }
 
@@ -47,9 +58,15 @@
     @Override // unnamed.ItemVisibilityController
     public final void refresh() {
         View view = this.view;
-        // If clearAll never ran, the tag is null and the view is left with no clip bounds.
-        view.setClipBounds((Rect) view.getTag(2131364549));
-        view.setTag(2131364549, null);
+        Rect savedClip = (Rect) view.getTag(SAVED_CLIP_TAG);
+        // Nothing is saved if clearAll never ran, or if the animation has ended since it did.
+        if (savedClip == null) {
+            return;
+        }
+        // NO_CLIP only marks a view that had no clip bounds, so it is turned back into null. The
+        // comparison is by identity, as a real clip may have the same coordinates.
+        view.setClipBounds(savedClip != ClipBoundsChange.NO_CLIP ? savedClip : null);
+        view.setTag(SAVED_CLIP_TAG, null);
     }
 
     @Override // unnamed.ItemVisibilityController
@@ -63,6 +80,8 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean reversed) {
         View view = this.view;
+        // The clip set here is final, so one saved by clearAll must not come back over it.
+        view.setTag(SAVED_CLIP_TAG, null);
         if (!reversed) {
             view.setClipBounds(this.endClip);
         } else {
